On the app settings screen, the language and currency rows can show bare codes. A user whose stored language is not one of the few with a translated label sees something like "es", and the currency row always shows only a code such as "TRY". These codes mean little to many people. Both rows should show a readable name in the language of the screen, and the currency row should keep its code beside the name. Languages that already have a translated label keep it. A code the platform cannot name should still appear as it is stored.

The settings screen reads two stored codes and puts them into labels. For the language, a `when` block maps known codes to string resources, for example `"tr"` to `R.string.turkish` and `"de"` to `R.string.german`. Its last branch is `else -> language`, so any other code goes straight to the label. For the currency there is no mapping at all: `binding.currencyText.text = selectedCurrency` shows whatever is stored under `SELECTED_CURRENCY`, or `"TRY"` when nothing is stored.

The `else` branch can be reached without any odd data. When no language is stored, the code defaults to `Locale.getDefault().language`, so a device set to Spanish yields `"es"` on first launch, and that is what the row displays. The currency row is terse for everyone, because even its default is a three-letter code. Both problems have the same cause: the value kept for storage is also used as the text for the user, with no step that turns it into a name.

One option is to continue the existing pattern and add a string resource for each further language and each currency. I do not want that, because it needs new entries in every translation, and the list would still fall short of whatever a device locale may supply. The platform already holds these names: `Locale.getDisplayName` and `Currency.getDisplayName` both accept the locale to write the name in. I keep the resource branches as they are, since those wordings were chosen deliberately, and use the platform only for codes that have no label of their own.

The choice of target locale matters. The translated labels come from `resources`, so the platform names should follow the same configuration, or one row could be in a different language from the next. `Locale.getDefault()` is probably the same most of the time, but an app with its own language setting may well apply it to the resources only. I therefore read `resources.configuration.locale`. It is deprecated in favour of a locale list, but that list needs API 24, so a small helper with a suppressed deprecation warning is the more compatible choice.

For languages I parse the code with `Locale.forLanguageTag` instead of calling the `Locale` constructor. The constructor would take `"pt-BR"` as one long language code and give no useful name, while the tag parser separates the region, and `getDisplayName` then returns `"Portuguese (Brazil)"` on an English screen. If the tag is malformed, as with `"zh_CN"` and its underscore, the parsed locale has an empty language. In that case I return the stored code, so the label is never blank and the user sees what is shown today.

For currencies, `Currency.getInstance` throws `IllegalArgumentException` when the code is not a supported ISO 4217 code. Opening the settings screen must not fail because of an old or unusual stored value, so I catch exactly that exception and fall back to the code. I also handle a name that is empty or equal to the code, because the platform may have no name in the requested language, and `"ABC (ABC)"` would look like a mistake. I keep the code in brackets after a real name, because people recognise it from prices and several currencies share similar names.

Two examples show the difference on an English screen. With `"es"` as the language, the present `else` branch returns `"es"` and the label reads `es`; with the new branch it reads `Spanish`. With no currency stored, `selectedCurrency` is `"TRY"` and the label reads `TRY` today; afterwards it reads `Turkish Lira (TRY)`. A stored `"de"` still takes the `R.string.german` branch, so that row does not change.

Only the label text is affected. The preference keys, the `"TRY"` default and the stored values stay as they are, so any other screen that reads or writes these codes is untouched. The generated binding exposes `AppSettingsFragment.ClickListener` through its getter and setter, and nothing about that class changes. The comments that say a code is shown raw or as is would become false, so they have to be corrected along with the behaviour.

There are two visual consequences to check. The currency text becomes longer, and whether the row wraps or cuts it off depends on the layout, which should be looked at with a long currency name on a narrow screen. Platform names also follow the conventions of their language, so a Spanish screen shows `español` in lower case. I leave that alone, because forcing a capital letter would impose one language's habit on the others.

A test should fix the configuration to English and check that `"es"` gives `Spanish`, that `"pt-BR"` keeps its region, and that `"zh_CN"` comes back unchanged. For the currency it should check `"TRY"`, and an unsupported value such as `"lira"`, which must appear as stored without an exception. A second run with a different configuration locale should show that both names follow the screen's language. Exact wording can vary slightly with the platform's locale data, so those assertions are best run on a fixed API level.

@@ -4,6 +4,8 @@
  * default shared preferences. It installs those preferences into CurrencyType and PreferenceHelper
  * when they hold none, so it needs an attached context. Visibility flags come from
  * Application.siteSettings. Both navigateBack and the back button pop the navigation stack.
+ * Stored language and currency codes are shown as names in the language of the screen, and a code
+ * that the platform cannot name is shown as stored.
  */
 package com.welvomex.androidbase.presentation.ui.appsettings
 
@@ -20,6 +22,7 @@
 import app.ui.BackNavigable
 import app.ui.CurrencyType
 import app.ui.PreferenceHelper
+import java.util.Currency
 import java.util.Locale
 
 class AppSettingsFragment : BaseBindingFragment<AppSettingsBinding>(), BackNavigable {
@@ -65,7 +68,8 @@
         }
         val sp = CurrencyType.getSharedPreference()!!
         // The stored code defaults to the device locale language. The six codes in the when block
-        // map to localized names; any other code, such as "es", is shown raw.
+        // map to names from the string resources; any other code, such as "es", gets its name from
+        // the platform.
         val language = sp.getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().language)!!
         val languageText = when (language) {
             "en" -> resources.getString(R.string.english)
@@ -74,7 +78,7 @@
             "ru" -> resources.getString(R.string.russian)
             "tr" -> resources.getString(R.string.turkish)
             "de" -> resources.getString(R.string.german)
-            else -> language
+            else -> languageDisplayName(language)
         }
         binding.languageText.text = languageText
 
@@ -83,10 +87,41 @@
         }
 
         val currencySp = PreferenceHelper.getSharedPreference()!!
-        // Shows the stored currency code as is, or "TRY" when none has been saved.
+        // Shows the name and code of the stored currency, or of "TRY" when none has been saved.
         val selectedCurrency = currencySp.getString("SELECTED_CURRENCY", "TRY") as String
-        binding.currencyText.text = selectedCurrency
+        binding.currencyText.text = currencyDisplayName(selectedCurrency)
     }
+
+    /**
+     * Returns the name of the language behind a stored code, written in the language of the screen.
+     * A region in the code is kept, so "pt-BR" gives "Portuguese (Brazil)" on an English screen. A
+     * code that is not a valid language tag is returned unchanged.
+     */
+    private fun languageDisplayName(code: String): String {
+        val locale = Locale.forLanguageTag(code)
+        return if (locale.language.isEmpty()) code else locale.getDisplayName(displayLocale())
+    }
+
+    /**
+     * Returns the currency name followed by its code, such as "Turkish Lira (TRY)" on an English
+     * screen. The code is returned alone when it is not a supported ISO 4217 code or when the
+     * platform has no name for it.
+     */
+    private fun currencyDisplayName(code: String): String {
+        val name: String = try {
+            Currency.getInstance(code).getDisplayName(displayLocale())
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+        return if (name.isEmpty() || name == code) code else "$name ($code)"
+    }
+
+    /**
+     * The locale that the string resources of this screen are resolved with, so that names from the
+     * platform match the translated labels. The replacement for the deprecated field needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale = resources.configuration.locale
 
     override fun navigateBack() {
         Navigation.findNavController(binding.root).navigateUp()
